The payment method picker remembers which row the user tapped, but it never tells anyone. A screen that hosts it can only call getPayMethod later, for example when the order is submitted. So it cannot react at the moment the choice changes, such as updating a total or enabling the pay button. The view should report every change of the stored code, giving the previous and new code and whether a tap or a programmatic call caused it. Tapping the already chosen row again should stay silent. Existing taps and setPayMethod must otherwise behave as today.

Today the view keeps one int, payMethod, which starts at 0. The three rows bound through @OnClick write 1, 2 or 3 into it after calling updateIcons with index 0, 1 or 2. setPayMethod writes whatever it is given, then maps 1 to 3 onto an icon index. Any other value goes to -1, which leaves every icon in its normal drawable. The value only leaves the view through getPayMethod. A host such as the order payment fragment, which holds the view as mViewPayMethod, has no way to learn of a tap when it happens. It must poll, and in practice it can only read the code at submit time.

That is the gap I want to close. The view's whole job is to hold one choice. A choice that changes silently is the weak point when the host wants to react live: redraw an amount, enable a button, or hide a wallet balance. So I want an observer that is told about changes of the stored code.

I want the callback to carry three things: the old code, the new code, and a flag saying whether a user tap caused the change. The old code lets a host undo or compare without keeping its own copy. The flag matters because hosts call setPayMethod to restore a saved choice, and they usually do not want to treat that as user intent. With the flag they can ignore restores in one line, and they can still hear them when they care.

The first thing I see is that the code is written in two places with slightly different orders. In onClick the icons are updated first and then the code is stored. In setPayMethod the code is stored first and then the icons follow. If I hang the notification off both places separately, I get two copies of the "compare, store, notify" logic. I would also have to keep the ordering straight in each. Instead I route both through one private method, changePayMethod(type, fromUser). It remembers the old code, stores the new one, refreshes the icons, and notifies the listener only if the code actually differs.

For the icons to follow from the code in that shared path, I need the code-to-index mapping in one spot. The switch that lives in setPayMethod today already is that mapping. So I lift it into a small helper, iconIndexOf, that returns 0, 1, 2 or -1. onClick then only has to translate each row id into a code: fl_wx_pay gives 1, fl_ali_pay gives 2 and fl_my_wallet gives 3. The class comment already spells out these same pairs, so the mapping is unchanged.

Moving the store before updateIcons in the tap path changes nothing you can observe. updateIcons reads only mIvList and the two drawable arrays, never payMethod. The listener runs after both the store and the icon refresh. So getPayMethod called from inside the callback already returns the new code, and the icons on screen already match it. I think that is the least surprising order for a host.

An obvious alternative is to let hosts attach their own OnClickListener to the rows, or to expose the row views. That is worse. ButterKnife's generated binding already installs click listeners on fl_wx_pay, fl_ali_pay and fl_my_wallet, and those listeners call onClick. A second setOnClickListener would replace them, and the selection logic would stop running. Exposing views also leaks layout details. The code is the contract the view already offers through getPayMethod, so the callback should speak in codes too.

I also considered notifying on every tap, even a repeat tap on the selected row. I chose not to. A repeat tap leaves the state unchanged, and hosts that redo work on each call would do it twice for nothing. The same rule covers setPayMethod: calling it with the current code still refreshes the icons, as it does today, but stays silent. Unknown codes keep their old behaviour of being stored. So setPayMethod(5) after a wallet choice stores 5, turns every icon normal, and now reports (3, 5, false). Hiding that would make the listener lie about what getPayMethod returns.

Two examples make this concrete. First, the view is fresh with payMethod 0 and the user taps fl_ali_pay. Under the present lines payMethod becomes 2, index 1 lights, and nobody hears about it. Under the new lines the icons and the stored code end up the same, and the listener receives (0, 2, true). Second, the user taps fl_ali_pay again. Today nothing visible changes. With the change, changePayMethod sees old and new both equal to 2, refreshes the icons and skips the callback.

There are a few edge cases. The listener field is null until a host sets it, and the constructor's initView never touches it, so construction cannot fire a callback. Passing null to the setter removes the listener, and the null check in changePayMethod covers that. If a listener calls setPayMethod from inside its own callback, payMethod already holds the new code. The nested call compares against that value and behaves sensibly instead of looping on stale state. I keep onClick public with the same signature, because the generated binding calls target.onClick directly. setPayMethod and getPayMethod keep their signatures too.

Two comments become false and need mending. The comment inside onClick says each branch highlights an index and stores a code. Now each branch hands a code to changePayMethod, which does both. The updateIcons comment says setPayMethod passes -1 for unknown codes, but the -1 now comes from iconIndexOf. I also extend the class comment so it mentions the listener and the fromUser flag. I document the interface method so a reader knows when it fires and when it does not.

A test should pin down several things. A tap on each row reports old 0 and the matching new code with fromUser true. A repeat tap reports nothing. setPayMethod with a new known code reports fromUser false and lights the matching icon. setPayMethod with the same code reports nothing. setPayMethod with an unknown code stores that code, leaves all icons normal and reports the change. It should also check that getPayMethod inside the callback already returns the new value.

@@ -2,7 +2,9 @@
  * Shows three payment choices and keeps a numeric code for the chosen one: 1 for the fl_wx_pay
  * row, 2 for fl_ali_pay and 3 for fl_my_wallet, with 0 before any choice. The layout is inflated
  * and bound in the constructor. After that, both taps and setPayMethod go through updateIcons,
- * which switches each icon between its selected and normal drawable.
+ * which switches each icon between its selected and normal drawable. A listener set through
+ * setOnPayMethodChangeListener hears of every change of the stored code, with a flag that tells
+ * a tap apart from a call to setPayMethod.
  */
 package com.cysalor.app.view.widgets;
 
@@ -30,6 +32,19 @@
 public class SelectPayMethodView extends FrameLayout {
 
     /**
+     * Told after the stored code has changed and the icons already show it. It is not called
+     * when a tap or setPayMethod leaves the code as it was.
+     */
+    public interface OnPayMethodChangeListener {
+        /**
+         * @param oldMethod the code held before the change
+         * @param newMethod the code now returned by getPayMethod
+         * @param fromUser  true for a tap on one of the rows, false for setPayMethod
+         */
+        void onPayMethodChanged(int oldMethod, int newMethod, boolean fromUser);
+    }
+
+    /**
      * Bound in the order wx, ali, wallet, and updateIcons uses the list position as the index into
      * selectedIconIds and normalIconIds. These three orders must match.
      */
@@ -38,6 +53,7 @@
     @BindView(R.id.fl_my_wallet)
     public LinearLayout mLlWallet;
     private int payMethod;
+    private OnPayMethodChangeListener mOnPayMethodChangeListener;
     private int[] selectedIconIds = {R.drawable.pay_wechat_p, R.drawable.pay_alipay_p, R.drawable.pay_card_p};
     private int[] normalIconIds = {R.drawable.pay_wechat_n, R.drawable.pay_alipay_n, R.drawable.pay_card_n};
 
@@ -62,29 +78,26 @@
 
     @OnClick({R.id.fl_my_wallet, R.id.fl_wx_pay, R.id.fl_ali_pay})
     public void onClick(View view) {
-        // Each branch highlights icon index n and stores code n+1. For example, a tap on
-        // fl_ali_pay lights index 1 and sets payMethod to 2.
+        // Each branch hands code n+1 to changePayMethod, which stores it and highlights icon
+        // index n. For example, a tap on fl_ali_pay sets payMethod to 2 and lights index 1.
         switch (view.getId()) {
             case R.id.fl_wx_pay: {
-                updateIcons(0);
-                payMethod = 1;
+                changePayMethod(1, true);
                 break;
             }
             case R.id.fl_ali_pay: {
-                updateIcons(1);
-                payMethod = 2;
+                changePayMethod(2, true);
                 break;
             }
             case R.id.fl_my_wallet: {
-                updateIcons(2);
-                payMethod = 3;
+                changePayMethod(3, true);
                 break;
             }
         }
     }
 
     /**
-     * Any selected value outside 0 to 2, such as the -1 passed by setPayMethod for unknown codes,
+     * Any selected value outside 0 to 2, such as the -1 that iconIndexOf gives for unknown codes,
      * leaves all three icons in their normal state.
      */
     private void updateIcons(int selected) {
@@ -98,26 +111,49 @@
     }
 
     /**
-     * The code is stored even when it matches no branch.
+     * The code is stored even when it matches no branch. The listener, if any, is told with
+     * fromUser false when the code differs from the one held before.
      */
     public void setPayMethod(int type) {
+        changePayMethod(type, false);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnPayMethodChangeListener(OnPayMethodChangeListener listener) {
+        this.mOnPayMethodChangeListener = listener;
+    }
+
+    /**
+     * Stores the code, refreshes the icons and then notifies the listener, but only when the
+     * code differs from the previous one.
+     */
+    private void changePayMethod(int type, boolean fromUser) {
+        int oldMethod = payMethod;
         this.payMethod = type;
+        updateIcons(iconIndexOf(type));
+        if (oldMethod != type && mOnPayMethodChangeListener != null) {
+            mOnPayMethodChangeListener.onPayMethodChanged(oldMethod, type, fromUser);
+        }
+    }
+
+    /**
+     * Maps code 1, 2 or 3 to icon index 0, 1 or 2, and any other code to -1.
+     */
+    private int iconIndexOf(int type) {
         switch (type) {
             case 1: {
-                updateIcons(0);
-                break;
+                return 0;
             }
             case 2: {
-                updateIcons(1);
-                break;
+                return 1;
             }
             case 3: {
-                updateIcons(2);
-                break;
+                return 2;
             }
             default: {
-                updateIcons(-1);
-                break;
+                return -1;
             }
         }
     }
